Notes added with saveNote live only in the list until saveNotesDB runs, yet nothing sets them apart from stored rows. The page cannot warn about them, the user cannot drop them, and calling addNote for the same parent reloads the list and loses them. The page needs pageFlowScope.hasUnsavedNotes and an unsavedNotesCount property, plus a discardUnsavedNotes operation that removes only those notes. Unsaved notes of a parent should survive addNote's reload. A failed write must leave them unsaved. updateNotes should skip snapshot rows no longer in the list, since a discard can remove them.

This service has two ways to create a note. saveNote builds one with insertNoteLocally, passes it to addRow and refreshes, and its own comment says that neither insertRow nor a sync job runs there. addNote writes its note to local storage and then calls searchRows with the parent's oraseq. Both kinds end up in the same row list, and from then on nothing records which of them has reached storage.

That missing record causes three problems. The page gets hasNotes and notesSize from getNotes, and both describe the list as a whole, so a page cannot tell the user that leaving now would lose something. There is no operation to back out of a note that was only added in memory. And the reload at the end of addNote asks for the parent's rows again, which probably replaces the list with what storage holds, so an unsaved note for the same parent disappears without a word.

A concrete case: parent 42 has two stored notes, and the user adds "Check door" through saveNote, which gets oraseq 900. The list now has three rows. The user then posts "Paint" through addNote. Under the present lines searchRows("42") brings back the two old notes and "Paint", three rows, and "Check door" is gone. Under the new lines the unsaved row is collected first and added again after the reload, so the list has four rows and unsavedNotesCount is 1.

I need something that marks a note as unsaved. The sync flag on the note is tempting, but it is about the server: a note written by addNote while offline is stored locally and still new to the server. Reading that flag would count stored notes as unsaved. Adding a field to Note would reach into the entity and perhaps its table mapping, which is far too much for a state that belongs to this list alone.

So the service keeps its own record, unsavedNoteParents, a map from the note's own oraseq as text to the oraseq of the parent. The note's oraseq is requested fresh for each note, so it makes a good key, and insertNote already turns it into text in the same way for the job identifier. Keying on the number rather than on the object also holds up if a row is replaced by an equal copy. The parent is needed because a reload is always for one parent.

I compute the unsaved notes by matching the map against the current rows instead of keeping a second list. That way the count never includes a note the list has lost, for example when setRows puts in another set. If a page later puts the old rows back, the note is still recognised as unsaved, which is correct because it was never stored. An entry whose row is gone costs a few bytes and does no harm, so I do not prune on every read. Pruning there would even be dangerous: if the reload triggers getNotes before the rows are put back, the record would vanish just when it is needed.

In addNote the order matters. The unsaved rows of this parent are copied into a separate list before searchRows runs, and restoreUnsavedNotes adds back only those whose oraseq is not already loaded, so nothing appears twice. Unsaved notes of a different parent are deliberately left out, since showing them under parent 42 would be wrong. This relies on searchRows having filled the list by the time it returns. The present design suggests that, but it is worth confirming in the base service. A restored note may also sit in a different position than before, because it goes through addRow again.

saveNotesDB is where unsaved notes become stored. It takes the list of unsaved rows before the write starts, and only after the write ends without an exception does it remove them from the record. If insertOrReplaceRows or get throws, the exception is printed as today and the notes stay unsaved, so the page still shows the warning. A note added while the write is running is not in the earlier copy and therefore also stays unsaved.

A null Future from insertOrReplaceRows needs a decision. The present code treats it as nothing to wait for and carries on, and I read it the same way: no exception means the write is done. If the base service can return null for a write it did not perform, that assumption has to be checked. When there were no unsaved notes, saveNotesDB publishes nothing, so callers that never use saveNote see no new page expression being set from there.

discardUnsavedNotes builds a new list from the rows whose key is not recorded, hands it to setRows, clears the record, publishes the page state and refreshes. I compare keys rather than calling removeAll, because removeAll would depend on how Note defines equality. If no unsaved row is in the list it returns at once, with no refresh. Take an empty list where one note was added through saveNote: once the page has read it, notesSize is 0 and hasNotes is true. After the discard, notesSize is -1, hasNotes is false and hasUnsavedNotes is false.

Discarding opens a new path in updateNotes. It takes each row of the old snapshot, looks it up here by entity key and calls copyFrom on the result. If a snapshot was taken before a discard, the key no longer matches anything, getRow probably returns null, and copyFrom then fails with a NullPointerException. Skipping such a row is right, because there is nothing left to update. The pairing by index is untouched, and cnt only counts rows that were really copied, so the refresh condition keeps its meaning.

getNotes currently builds the array three times to set two values and return. Since a discard and a restore have to publish the same values, I move that into publishNotesState, which takes the row count, and getNotes then builds the array once. The values stay as they are: notesSize remains the row count minus one, and hasNotes is true exactly when the count is above zero. The entities elsewhere in the program that create a Notes and return getRowsArray are unaffected, as that method keeps its behaviour.

The unsaved count follows the pattern of notesSize, with a property change event so a bound page can update. I keep its setter private, because the value is derived and a page has no business changing it. It counts only notes added by saveNote. Rows overwritten by updateNotes are also in memory until they are written, but undoing those would need their previous values, which is a different feature.

Tests should pin down the transitions. saveNote raises the count to 1, a successful saveNotesDB returns it to 0, and a write whose Future fails leaves it at 1. addNote for the same parent keeps the unsaved row exactly once, while addNote for another parent does not bring it along. A discard leaves stored rows in place, resets hasNotes when nothing remains, and an updateNotes with a snapshot from before the discard finishes and still copies the rows that survive.

@@ -6,6 +6,10 @@
  * searchRows for the parent's oraseq. getNotes publishes the pageFlowScope.hasNotes flag and
  * notesSize for the page, updateNotes copies rows from one snapshot into the matching rows held
  * here, and saveNotesDB writes every row back and waits for the write.
+ *
+ * Notes added by saveNote count as unsaved until saveNotesDB has stored them. The page sees them
+ * through pageFlowScope.hasUnsavedNotes and unsavedNotesCount, addNote keeps those of its parent
+ * across the reload, and discardUnsavedNotes takes them out of the list again.
  */
 package ca.obnelio.pm.field.notes.service;
 
@@ -22,7 +26,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
@@ -50,6 +58,18 @@
      * 3 rows give 2, and no rows give -1.
      */
     private int notesSize;
+
+    /**
+     * Records the notes that saveNote added and saveNotesDB has not stored yet. The key is the
+     * note's own oraseq as text, and the value is the oraseq of its parent object. An entry only
+     * counts while its note is in the list.
+     */
+    private final Map<String, Long> unsavedNoteParents = new HashMap<String, Long>();
+
+    /**
+     * The number of unsaved notes in the list, as last published to the page.
+     */
+    private int unsavedNotesCount;
     
     public void setProviderChangeSupport(ProviderChangeSupport providerChangeSupport) {
         ProviderChangeSupport oldProviderChangeSupport = this.providerChangeSupport;
@@ -118,19 +138,28 @@
     }
 
     /**
-     * Each call rebuilds the array three times: once for notesSize, once for the flag and once for
-     * the return value. The page flag is true exactly when at least one row exists.
+     * Returns the rows as an array and publishes the page state that belongs to them.
      */
     public Note[] getNotes() {
-        this.setNotesSize(getRowsArray().length - 1);
-        if (getRowsArray().length > 0) {
-            AdfmfJavaUtilities.setELValue("#{pageFlowScope.hasNotes}", true);
-        }
-        else {
-            AdfmfJavaUtilities.setELValue("#{pageFlowScope.hasNotes}", false);
-        }
-
-        return getRowsArray();
+        Note[] rows = getRowsArray();
+        publishNotesState(rows.length);
+        return rows;
+    }
+
+    /**
+     * Publishes notesSize, the hasNotes flag and the unsaved state. The hasNotes flag is true
+     * exactly when at least one row exists.
+     */
+    private void publishNotesState(int rowCount) {
+        this.setNotesSize(rowCount - 1);
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.hasNotes}", rowCount > 0);
+        publishUnsavedNotes();
+    }
+
+    private void publishUnsavedNotes() {
+        int count = collectUnsavedNotes().size();
+        this.setUnsavedNotesCount(count);
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.hasUnsavedNotes}", count > 0);
     }
     
     public void saveNote(String note, String objType, long oraseq) {
@@ -148,9 +177,12 @@
         try
         {
             // The note stays in memory only, because neither insertRow nor a sync job runs on this
-            // path. The list is refreshed after the row is added.
+            // path. It counts as unsaved until saveNotesDB stores it. The list is refreshed after
+            // the row is added.
             Note noteTemp = this.insertNoteLocally(note, objType, oraseq);
             this.addRow(noteTemp);
+            unsavedNoteParents.put(noteKey(noteTemp), Long.valueOf(oraseq));
+            publishUnsavedNotes();
             this.refresh();
             return;
 
@@ -189,9 +221,14 @@
             return;
         }
         
+        // The reload only knows stored rows, so the unsaved notes of this parent are set aside
+        // first and put back afterwards.
+        List<Note> unsaved = collectUnsavedNotesOf(oraseq);
+
         // Reloads the rows of the parent object, passing its oraseq as text. For example, oraseq
         // 42 becomes "42".
         this.searchRows(String.valueOf(oraseq));
+        restoreUnsavedNotes(unsaved);
     }
     
     /**
@@ -301,13 +338,16 @@
     /**
      * Pairs the two snapshots by index. Row i of oldNotesState supplies the entity key used to
      * find a row in this service, and that row is then overwritten from row i of newNotesState.
-     * newNotesState must therefore have at least as many rows as oldNotesState.
+     * newNotesState must therefore have at least as many rows as oldNotesState. A row that is no
+     * longer held here, for example after discardUnsavedNotes, is skipped.
      */
     public void updateNotes(Notes oldNotesState, Notes newNotesState) {
         int cnt = 0;
         
         for (int i = 0; i < oldNotesState.getRows().size(); i++) {
             Note noteRow = this.getRow(oldNotesState.getRow(i).accessEntityKey());
+            if (noteRow == null)
+                continue;
             noteRow.copyFrom(newNotesState.getRow(i));
             cnt++;
         }
@@ -321,16 +361,98 @@
 
     /**
      * Waits for the insert-or-replace to finish when it returns a Future. Errors are printed and
-     * not passed to the caller.
+     * not passed to the caller. The notes written here stop counting as unsaved only when no
+     * error occurred.
      */
     public void saveNotesDB() {
         try {
+            // Collected before the write, so a note added while it runs stays unsaved.
+            List<Note> written = collectUnsavedNotes();
             Future f = this.insertOrReplaceRows();
             if (f != null)
                 f.get();
+            if (!written.isEmpty()) {
+                for (Note row : written) {
+                    unsavedNoteParents.remove(noteKey(row));
+                }
+                publishUnsavedNotes();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes every note that was added by saveNote and not stored yet out of the list. Stored
+     * notes stay. Nothing happens when the list holds no unsaved note.
+     */
+    public void discardUnsavedNotes() {
+        if (collectUnsavedNotes().isEmpty())
+            return;
+
+        List<Note> kept = new ArrayList<Note>();
+        for (Note row : getRows()) {
+            if (!unsavedNoteParents.containsKey(noteKey(row)))
+                kept.add(row);
+        }
+        setRows(kept);
+        unsavedNoteParents.clear();
+        publishNotesState(kept.size());
+        this.refresh();
+    }
+
+    /**
+     * Adds the given notes to the reloaded list again, leaving out those that the reload already
+     * brought back. They keep counting as unsaved.
+     */
+    private void restoreUnsavedNotes(List<Note> unsaved) {
+        if (unsaved.isEmpty())
+            return;
+
+        try {
+            Set<String> loadedKeys = new HashSet<String>();
+            for (Note row : getRows()) {
+                loadedKeys.add(noteKey(row));
+            }
+            for (Note row : unsaved) {
+                if (!loadedKeys.contains(noteKey(row)))
+                    this.addRow(row);
+            }
+            publishNotesState(getRows().size());
+            this.refresh();
+        } catch (Exception e) {
+            e.printStackTrace(System.out);
+            ApplicationManager.getCurrentApplicationManager().postToastNotification("Error while restoring unsaved notes! Please review the app log.", "long",
+                                         "bottom");
+        }
+    }
+
+    // Returns the rows of the list that are recorded as unsaved, in list order
+    private List<Note> collectUnsavedNotes() {
+        List<Note> unsaved = new ArrayList<Note>();
+        if (unsavedNoteParents.isEmpty())
+            return unsaved;
+
+        for (Note row : getRows()) {
+            if (unsavedNoteParents.containsKey(noteKey(row)))
+                unsaved.add(row);
+        }
+        return unsaved;
+    }
+
+    // Same as collectUnsavedNotes, limited to the notes attached to one parent object
+    private List<Note> collectUnsavedNotesOf(long parentOraseq) {
+        List<Note> unsaved = new ArrayList<Note>();
+        for (Note row : collectUnsavedNotes()) {
+            if (unsavedNoteParents.get(noteKey(row)).longValue() == parentOraseq)
+                unsaved.add(row);
+        }
+        return unsaved;
+    }
+
+    // The note's own oraseq as text, which is unique for each note
+    private static String noteKey(Note note) {
+        return String.valueOf(note.getPmnOraseq());
     }
 
     public void setNotesSize(int notesSize) {
@@ -344,6 +466,18 @@
         return notesSize;
     }
 
+    // Private because the value is always derived from the list
+    private void setUnsavedNotesCount(int unsavedNotesCount) {
+        int oldUnsavedNotesCount = this.unsavedNotesCount;
+        this.unsavedNotesCount = unsavedNotesCount;
+        propertyChangeSupport.firePropertyChange("unsavedNotesCount", oldUnsavedNotesCount,
+                                                 unsavedNotesCount);
+    }
+
+    public int getUnsavedNotesCount() {
+        return unsavedNotesCount;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
     }
